When a screen shows an image in the toolbar instead of a title, the title view's text is emptied and nothing takes its place, so a screen reader has no words for what the user sees there. Let callers supply a description, as a string or a string resource, along with the image. Existing calls that pass only an image must keep compiling, from Kotlin and Java alike. A description must never outlast its image: setting a text title, or an image without a description, leaves the title view with none, even if the layout or other code put one there.

The image setter and the title setter share one TextView, text_toolbar_title. For an image, setToolbarImage sets the text to an empty string and puts the drawable in the background. That looks right on screen, but a background drawable carries no words. A screen reader takes its words for a TextView from the content description, or from the text when there is no description. After this call the text is empty, and the setter neither assigns a description nor lets the caller give one.

So the gap is in the signature as much as in the body. The function takes only resId, and nothing in a drawable id says what the picture means. Only the caller knows whether it is a logo or a decorative heading. I therefore want the description to come from the caller together with the image, and not some generic label made up inside the helper, which would be wrong for most images.

A caller could look up the TextView and set contentDescription itself, but that spreads knowledge of the view id, and it brings a second problem. The view is shared, and its description takes precedence over its text. If an activity shows an image described as "Home" and later calls setToolbar with "Wallet", the present title setter clears the background and writes the text but leaves the description alone. The screen would show "Wallet" while a screen reader still announced "Home". The header comment already promises that each setter clears what the other set, so the description belongs under the same rule.

This settles the behaviour of both setters. setToolbar with a String sets contentDescription to null beside the text assignment, so the title is spoken from its text. The image setter always assigns the description it is given, including null. Skipping the assignment for null would be tempting, but then a first image described as "Home" followed by a second image without a description would keep "Home" on the wrong picture. An always-assigned value has no such leftover.

The cost is that a description placed on that view by a layout or by other code is now cleared by either setter, where today it survives. I accept that: for a title, the text itself is the right thing to speak, and for an image, a fixed label in a shared layout could not know which drawable is shown. It is still a visible difference, so the task should state it. Whether any layout sets such a label has to be checked.

For the shape of the API I prefer explicit overloads to a default argument. A default argument alone would change the JVM signature that Java code calls, and the title wrapper next to the image wrapper is already a plain function delegating to the extension. So setToolbarImage with only resId stays and delegates with a null description, one overload takes a nullable String and does the work, and one takes a string resource id and resolves it through getString. The call with a literal null is unambiguous, because the resource overload takes a non-null Int.

The functions that take the activity as a parameter need the same two additions, otherwise code using that form would be left without the feature. They can share the JVM name setToolbarImageOf, since their parameter lists differ from each other and from the present one. The existing wrapper line stays as it is. The second Int parameter carries the StringRes annotation, which helps lint catch a drawable id passed in the wrong position.

Take an activity that calls setToolbarImage with some drawable on a view that starts without a description. Today the view ends with text "" and description null, and with the one-argument call it still does. With the description "Home" the new form gives text "" and description "Home". If setToolbar("Wallet") follows, the view holds text "Wallet", no background and description null. An empty description is passed through unchanged and gives a reader nothing to say, much like null.

A test should inflate a layout with both views and pin down these transitions: described image, then title; described image, then image without a description; and the resource overload ending with the same description as its resolved string. It should also check that the text is empty and the background is set after every image call. One more case is a layout without the title view, where the safe call on the new assignment should skip quietly as the neighbouring lookups do. The header comment needs a sentence on descriptions, because it is where the clearing rule is written down.

@@ -1,7 +1,9 @@
 /*
  * Extension helpers that let an activity set up a shared toolbar layout (a title TextView and a
  * Toolbar, found by id) and the wallet item of a primary nav bar. The title and image setters
- * write to the same TextView, and each clears what the other set. Both then install the Toolbar as
+ * write to the same TextView, and each clears what the other set. An image can come with a
+ * description for screen readers. Both setters overwrite any description already on the view, so
+ * that it never outlasts the image it belongs to. Both then install the Toolbar as
  * the support action bar and hide its built-in title. Every view lookup uses a safe call, so a
  * layout without that view is skipped without error.
  */
@@ -24,6 +26,8 @@
 fun AppCompatActivity.setToolbar(title: String) {
     findViewById<TextView>(R.id.text_toolbar_title)?.background = null
     findViewById<TextView>(R.id.text_toolbar_title)?.text = title
+    // A description left over from an image would be announced instead of the title.
+    findViewById<TextView>(R.id.text_toolbar_title)?.contentDescription = null
     // The support action bar exists only after this call, so hiding the default title has to come
     // after it.
     setSupportActionBar(findViewById(R.id.toolbar))
@@ -32,9 +36,24 @@
 }
 
 fun AppCompatActivity.setToolbarImage(resId: Int) {
+    setToolbarImage(resId, null)
+}
+
+fun AppCompatActivity.setToolbarImage(resId: Int, @StringRes descriptionId: Int) {
+    setToolbarImage(resId, getString(descriptionId))
+}
+
+/**
+ * Shows the drawable [resId] in place of the toolbar title.
+ *
+ * @param description what a screen reader announces for the image, or null if it has none
+ */
+fun AppCompatActivity.setToolbarImage(resId: Int, description: String?) {
     // The text is emptied so that only the drawable shows in the title view.
     findViewById<TextView>(R.id.text_toolbar_title)?.text = ""
     findViewById<TextView>(R.id.text_toolbar_title)?.background = ContextCompat.getDrawable(this, resId)
+    // Assigned even when null, so that the description of an earlier image does not stay behind.
+    findViewById<TextView>(R.id.text_toolbar_title)?.contentDescription = description
     setSupportActionBar(findViewById(R.id.toolbar))
     //Remove Default Title of the toolbar
     supportActionBar?.setDisplayShowTitleEnabled(false)
@@ -48,6 +67,14 @@
 
 @JvmName("setToolbarImageOf")
 fun setToolbarImage(activity: AppCompatActivity, resId: Int) = activity.setToolbarImage(resId)
+
+@JvmName("setToolbarImageOf")
+fun setToolbarImage(activity: AppCompatActivity, resId: Int, @StringRes descriptionId: Int) =
+    activity.setToolbarImage(resId, descriptionId)
+
+@JvmName("setToolbarImageOf")
+fun setToolbarImage(activity: AppCompatActivity, resId: Int, description: String?) =
+    activity.setToolbarImage(resId, description)
 
 fun AppCompatActivity.enableToolbarBackNavigationIcon() {
     findViewById<Toolbar>(R.id.toolbar)?.navigationIcon = ContextCompat.getDrawable(this, R.drawable.ic_arrow_back)
